The test helper that builds property generation settings takes its values and weights as one flat list of untyped arguments that must alternate value, weight, value, weight. The compiler cannot catch a missing weight, a swapped pair or a weight of the wrong type. Such a call only fails when the test runs, with an unhelpful cast or index error. Each value should be written together with its weight so that a malformed call does not compile. The three existing tests should keep building exactly the same settings and keep every check they make.

Today the property helper takes an individual, a property name and an Object varargs array. It walks that array two slots at a time, treats the even slot as the value and casts the odd slot to Integer as the weight. Its own javadoc admits the weak points: a weight that is not an Integer throws ClassCastException, and an odd number of arguments throws ArrayIndexOutOfBoundsException. Both are runtime failures from a helper whose only job is to make test setup easy to read.

The cause is the idiom itself. Packing pairs into one untyped array throws away the structure of the data, and the javadoc then has to explain that structure. In the second test the call for I.P holds six positional arguments, "never", 0, "one", 1, "again never", 0. A reader has to count positions to see which weight belongs to which value. One dropped or swapped argument still compiles.

Two examples show the difference. Today property("J", "Q", "three") compiles. The loop starts at i = 0, reads index 1 and fails with ArrayIndexOutOfBoundsException, so the test errors instead of failing on an assertion. property("I", "P", 1, "one") also compiles. Its cast of "one" to Integer then throws ClassCastException. After the change each value is built by a small value helper that takes an Object value and an int weight. property("J", "Q", value("three", 3)) gives one entry, "three" with weight 3, exactly as the old property("J", "Q", "three", 3) did. The two broken forms no longer compile, because there is no lone value argument and value(1, "one") has a String where an int belongs.

I consider two alternatives the code itself suggests. One is to pass values and weights as two parallel arrays. That only moves the pairing problem into a length mismatch, which still surfaces at runtime. The other is a map from value to weight, but a map cannot hold the same value twice, and an unordered map would change the order of the configured values. Pairing each value with its weight at the call site keeps order and allows duplicates. It also keeps the property helper's varargs shape, so a call still reads as one expression.

The value stays typed as Object, because the tests pass both strings and a float. The old helper passed it through untyped as well, so nothing is lost there. The weight becomes int. The constructor of PropertyValueGenerationConfigData is currently called with an Integer. Passing the int either autoboxes or matches an int parameter, so the constructor receives the same number either way. A call with no values still yields settings with an empty value list, as a call with zero varargs does today.

All three call sites have to move to the new form: the single 35.0f pair in the run test, the three weighted values on I.P, and the single weighted value on J.Q. Boxing 35.0f into the Object parameter still gives a Float, so the value written to TemperatureValueP and the assertion on it do not change. The javadoc of the helper that describes the alternating contract and its two exceptions must be rewritten. The file's header comment describes the helper as building settings "from alternating value and weight arguments", so that sentence becomes false too and has to be mended.

No assertion changes. The count of distinct keys, the 0.75 share with its 0.05 tolerance, the check for I.P=one, and the stream test with its ForbiddenClassException check all stay as they are. What the tests pin down is unchanged. The zero-weight values are still configured and must never be drawn, J.Q must still take about three quarters of the draws, and the run must still leave 35.0 on the sensor with the policy evaluated true.

What the change adds is protection at build time against malformed setup. The class of mistake that the old javadoc documented can no longer be written, so the warning about ClassCastException and ArrayIndexOutOfBoundsException is dropped rather than kept. The rest of the file is left alone because it does not share this problem.

@@ -1,8 +1,8 @@
 /*
  * Tests the benchmark: a full run on the shipped ontology and benchmark policies, the weighted
  * drawing of generated property values, and the refusal of disallowed classes when a configuration
- * is read from XML. The property helper builds generation settings of type float from alternating
- * value and weight arguments.
+ * is read from XML. The property and value helpers build generation settings of type float from
+ * values that are each paired with their weight.
  */
 package benchmarking;
 
@@ -27,15 +27,22 @@
 public class BenchmarkTest {
 
 	/**
-	 * Arguments come in value and weight pairs; for example, (35.0f, 1) gives one value, 35.0,
-	 * with weight 1. A weight that is not an Integer throws ClassCastException, and an odd number
-	 * of arguments throws ArrayIndexOutOfBoundsException.
+	 * Builds one weighted value for a generated property; for example, value(35.0f, 1) gives the
+	 * value 35.0 with weight 1.
 	 */
-	private static PropertyGenerationConfigData property(String individual, String name, Object... valuesAndFrequencies) {
+	private static PropertyValueGenerationConfigData value(Object value, int weight) {
+		return new PropertyValueGenerationConfigData(value, weight);
+	}
+
+	/**
+	 * Builds generation settings of type float for one property of one individual, holding the
+	 * given weighted values in the order they are passed.
+	 */
+	private static PropertyGenerationConfigData property(String individual, String name, PropertyValueGenerationConfigData... values) {
 		PropertyGenerationConfigData property = new PropertyGenerationConfigData(name, "float");
 		property.setIndividual(individual);
-		for (int i = 0; i < valuesAndFrequencies.length; i += 2) {
-			property.getValues().add(new PropertyValueGenerationConfigData(valuesAndFrequencies[i], (Integer) valuesAndFrequencies[i + 1]));
+		for (PropertyValueGenerationConfigData weighted : values) {
+			property.getValues().add(weighted);
 		}
 		return property;
 	}
@@ -57,7 +64,7 @@
 		// Two rounds, each writing 35.0, the only value configured, to the sensor and evaluating
 		// only TemperaturePolicyI.
 		config.setIterationCount(2);
-		config.getProperties().add(property("TemperatureSensorI", "TemperatureValueP", 35.0f, 1));
+		config.getProperties().add(property("TemperatureSensorI", "TemperatureValueP", value(35.0f, 1)));
 		config.getPoliciesToEvaluate().add("TemperaturePolicyI");
 		DefaultBenchmark benchmark = new DefaultBenchmark(model, evaluator, config);
 		benchmark.run();
@@ -74,8 +81,8 @@
 		// appear. J.Q should win about 3 of every 4 draws, since its weight is 3 out of a total of
 		// 4. With 4000 draws the standard deviation of that share is about 0.007, so the 0.05
 		// tolerance is roughly seven standard deviations.
-		config.getProperties().add(property("I", "P", "never", 0, "one", 1, "again never", 0));
-		config.getProperties().add(property("J", "Q", "three", 3));
+		config.getProperties().add(property("I", "P", value("never", 0), value("one", 1), value("again never", 0)));
+		config.getProperties().add(property("J", "Q", value("three", 3)));
 		PropertyGenerator generator = new PropertyGenerator(config);
 		Map<Object, Integer> counts = new HashMap<Object, Integer>();
 		for (int i = 0; i < 4000; i++) {
